The duration helpers misbehave when they get a duration below zero. The history list shows the time since a device was seen as the current clock minus a stored timestamp. That value goes negative whenever the device clock moves back. Today a few seconds in the future shows as "59 minutes", and a couple of hours shows as "-2 hours". Very large values come out as nonsense, and formatTime shows negatives as a time just before midnight. A vibration length of zero or less crashes on newer Android versions. Out-of-range durations should give sensible results rather than wrong text or a crash.

getTimeDelay builds a Date from the elapsed milliseconds and formats it as HH:mm:ss in GMT. It takes minutes and seconds from that text and computes whole hours separately as (int) (timeInMillis / 3600000). resultTime then reduces those three numbers to one coarse unit. The approach works only while the input is a real, non-negative duration of modest size. Nothing in the method checks either condition.

In practice the input is not always non-negative. The history adapter passes System.currentTimeMillis() minus a stored timestamp. If the device clock is set back, or a timestamp was saved while the clock ran ahead, the difference is negative.

Take -5000 ms. The formatter sees a moment five seconds before the epoch, 1969-12-31 23:59:55 in GMT, so the parts are "23", "59" and "55". The hour division truncates toward zero, so -5000 / 3600000 gives 0. resultTime gets hour 0 and mins 59 and answers "59 minutes". Now take -7,200,000 ms. The text is 22:00:00 and the hour count is -2, which fails hour == 0 and hour == 1 but passes hour <= 24, so the result is "-2 hours". Both strings are wrong, and one of them is plainly broken.

I think a negative elapsed time should count as no time at all. It can only come from a clock disagreement, and "0 seconds" is what a zero input already produces, so the user sees the smallest honest answer. I will put the clamp in one small private helper, toElapsed, which returns Math.max(0L, timeInMillis). getTimeDelay and formatTime both run their input through it, so the two stay consistent. With the clamp, -5000 and -7,200,000 both give "0 seconds".

I considered feeding the absolute value instead. That would report a future timestamp as if it were in the past, which misleads more than zero does. I also considered throwing an IllegalArgumentException, but the adapter binds rows while scrolling, and a crash there is far worse than a conservative label. Clamping keeps every current caller compiling and changes no result for non-negative input.

The other end of the range has a quieter flaw. The hour count is cast to int. For an elapsed time far beyond anything realistic, such as one computed against a corrupted or default timestamp near the limits of long, the quotient is larger than Integer.MAX_VALUE. The cast then keeps only the low 32 bits. The result can be negative or arbitrary, and resultTime turns it into a meaningless hours or days string. I will keep the hour count as a long, computed as elapsed / MILLIS_PER_HOUR with a new constant holding 3600000L. resultTime is private, so its hour parameter can become a long without affecting anyone. Its day and month values become longs too, derived the same way as before.

Every comparison in resultTime still reads the same with a long. hour == 0, hour == 1, hour <= 24, day > 30 and month == 1 behave identically for values that fit in an int. String concatenation of a long prints the same digits. Minutes and seconds still come from the formatted text and stay ints, because they are always two-digit fields.

formatTime has the same negative-input weakness. A value of -1000 formats as "23:59:59", a time that looks like a long duration. With the clamp it formats as "00:00:00". Its documented wrap at 24 hours is deliberate, and I leave it alone; 90,000,000 ms still gives 01:00:00. I will extend its comment to state the new rule for negatives. I will also update the getTimeDelay comment, because its description of the input as elapsed milliseconds says nothing about what happens below zero.

playVibrate is the third duration helper and has a sharper version of the problem. On Android O and later, VibrationEffect.createOneShot rejects a timing of zero or less with an IllegalArgumentException, so a zero or negative duration crashes the caller. On older versions the deprecated vibrate(long) simply does nothing with such a value. The consistent behaviour is to do nothing on every version. So the method returns early when duration <= 0 and logs the ignored value through logCat, the file's own logging helper. It does this before asking for the system service, so an invalid call costs nothing.

For positive durations the method behaves exactly as today. The amplitude stays 1, and the branch on Build.VERSION.SDK_INT is untouched. I am deliberately not adding checks for a missing vibrator or a null service. That is a separate concern about the device rather than about the duration passed in.

The existing rule tests must still pass. 5000 ms gives hour 0, mins 0 and seconds 5, so "5 seconds". 24 * HOUR gives hour 24, which fails hour == 1 and passes hour <= 24, so "24 hours". 30 * 24 * HOUR gives 720 hours, which is 30 days, not more than 30, so "30 days". None of these touch the clamp or depend on int versus long.

New tests should pin down the edge cases. getTimeDelay(-5000) and getTimeDelay(-2 * HOUR) should both give "0 seconds". formatTime(-1000) should give "00:00:00". getTimeDelay(Long.MAX_VALUE) should end in " months" and not start with a minus sign, which shows the hour count no longer wraps. getTimeDelay(0) should still give "0 seconds", and formatTime(0) should still give "00:00:00". The vibration guard needs a device or a mocked Vibrator to test, so for now it is covered by reading the code. A unit test could at least confirm that a zero duration returns without touching the context.

@@ -36,6 +36,15 @@
     private static final String _SUBJECT = "Bt Notifier";
     private static final String PUBLISH_NAME = "Sample Publisher";
     private static final String TAG_LOG = "logCat";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Elapsed times below zero come from timestamps that lie ahead of the device clock. They
+     * cannot be shown as a duration, so they count as no time at all.
+     */
+    private static long toElapsed(long timeInMillis) {
+        return Math.max(0L, timeInMillis);
+    }
 
     public static void showToast(Context context, String mss) {
         Toast.makeText(context, mss, Toast.LENGTH_SHORT).show();
@@ -70,6 +79,12 @@
     }
 
     public static void playVibrate(Context context, int duration) {
+        if (duration <= 0) {
+            // A one-shot effect rejects non-positive timings and the old call ignores them, so
+            // there is nothing to play on any version.
+            logCat("playVibrate ignored duration " + duration);
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,17 +166,20 @@
     }
 
     /**
-     * Reduces elapsed milliseconds to one coarse unit through resultTime.
+     * Reduces elapsed milliseconds to one coarse unit through resultTime. A negative value, which
+     * comes from a timestamp ahead of the device clock, counts as no time and gives "0 seconds".
      */
     public static String getTimeDelay(long timeInMillis) {
-        Date date = new Date(timeInMillis);
+        long elapsed = toElapsed(timeInMillis);
+        Date date = new Date(elapsed);
         // A new SimpleDateFormat per call, since instances are not thread-safe. Formatting in GMT
         // treats the millis as a duration for minutes and seconds; hours are counted whole, so
         // they go past 23. For example, 3,725,000 ms gives 01:02:05, reported as "1 hour".
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
         String[] parts = formatter.format(date).split(":");
-        int hour = (int) (timeInMillis / 3600000);
+        // Whole hours stay a long, since an int cast would wrap for very large elapsed times.
+        long hour = elapsed / MILLIS_PER_HOUR;
         int mins = Integer.parseInt(parts[1]);
         int seconds = Integer.parseInt(parts[2]);
         return resultTime(hour, mins, seconds);
@@ -172,7 +190,7 @@
      * to 24, then days up to 30, then 30-day months. Example: 50 h gives 2 days, and 800 h gives
      * 33 days, which becomes "1 month".
      */
-    private static String resultTime(int hour, int mins, int seconds) {
+    private static String resultTime(long hour, int mins, int seconds) {
         if (hour == 0 && mins == 0) {
             return seconds + " seconds";
         } else if (hour == 0 && mins != 0) {
@@ -183,9 +201,9 @@
             return hour + " hours";
         } else {
             // Integer division rounds down, so 47 h gives 1 day.
-            int day = hour / 24;
+            long day = hour / 24;
             if (day > 30) {
-                int month = day / 30;
+                long month = day / 30;
                 return month == 1 ? month + " month" : month + " months";
             } else {
                 return day == 1 ? day + " day" : day + " days";
@@ -195,9 +213,10 @@
 
     /**
      * Unlike getTimeDelay, the hours wrap at 24 here: 90,000,000 ms (25 h) formats as 01:00:00.
+     * A negative value counts as zero and formats as 00:00:00, not as a time before midnight.
      */
     public static String formatTime(long timeInMillis) {
-        Date date = new Date(timeInMillis);
+        Date date = new Date(toElapsed(timeInMillis));
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
         return formatter.format(date);
